The chat bubble logic is correct but hard to follow and easy to break.

- The removal test in the per-update logic spells out two owner checks that together mean one thing: the owner's bubble is no longer this one.
- Rendering repeats the same anchor arithmetic in every drawing call, so a change to the layout has to be made in four places at once.
- Starting a multi-line conversation and advancing to the next line each set up the line state by hand.

I want this tidied so each rule lives in one place. The bubbles must look and behave exactly as they do now.

The removal test in update is the clearest case. Today it reads as three alternatives. The first is that the owner is non-null, its bubble is non-null, and that bubble is not this one. The second is that the owner is non-null and its bubble is null. The third is that lifetime is zero. The first two differ only in whether owner.bubble is null. Together they say that the owner is non-null and owner.bubble is not this. A null bubble is already "not this", so the null split adds nothing.

I will collapse the condition to owner != null && owner.bubble != this || lifetime == 0. Walking the cases shows it is equivalent:
- With no owner, only the lifetime countdown can remove the bubble, as before.
- With an owner whose bubble is this one, the bubble stays until its lifetime runs out, as before.
- With an owner whose bubble is another bubble or null, the bubble removes itself, as before.

Java's && binds tighter than ||, so the grouping matches the old expression without extra parentheses. The comment above already names both triggers and the lifetime. I will reword it slightly so it says why the two owner cases fold into one check.

In render, the expression ((y - offsetY) - 15) + step appears in all four drawing calls. The rectangle's left edge (x - width / 2) - 1 appears twice, and speechLines.length * 12 appears in three calls. I will compute these once as locals at the top of render:
- left is the left edge.
- base is the anchor line the pointer image and text hang from.
- textHeight is the line count times 12.
- top is (base - textHeight) - 10.
- boxHeight is (speechLines.length + 1) * 12.

The fill then uses boxHeight + 1 and the outline uses boxHeight. That keeps the existing comment true: for two lines the fill is 3 × 12 + 1 = 37 and the outline is 36. The text row becomes ((base + i * 12) - textHeight) - 4. That is the same sum as before, only regrouped, and integer addition and subtraction regroup without changing the result.

A concrete check: take a two-line bubble with width 64, x 100, y 200, offsetY 40 and step 7.
- base is 200 - 40 - 15 + 7 = 152.
- textHeight is 24, top is 152 - 24 - 10 = 118, and left is 100 - 32 - 1 = 67.
- The fill is at (67, 118), 66 wide and 37 tall. The outline is at (67, 118), 65 wide and 36 tall.
- The pointer image is at y 154, and the text rows are at 124 and 136.

The old expressions give exactly those numbers, so nothing moves on screen.

The multi-line setup is duplicated between load and onAction. Both assign lineIndex, allLines and nextButton on a fresh bubble, and onAction then copies the shared button and line array forward. I will add a small private method, chain, that takes the lines, the index and the button and sets the three fields. load calls it with index 0 and a new Tracker. onAction calls it with the incremented index and current.nextButton.

I prefer a setter-like method here to a second create overload taking all those arguments. create is used directly with three arguments from elsewhere, and its signature should stay as it is. A private method also leaves the public static surface unchanged.

load also calls create(lines[0], 1000, owner) in both branches. I will call create once, keep the result, and only when there is more than one line make it current and chain it.

The old else branch also covered a zero-length split. In that case lines[0] throws before anything else happens, in both the old and new form, so switching the test to lines.length > 1 does not change behaviour. The single-line case still does not touch current, exactly as today.

One ordering detail in load changes. The Tracker is now built as an argument to chain, before lineIndex and allLines are assigned, whereas before it was built after them. The Tracker receives the bubble as its listener and the id 8000. It probably only stores them, in which case this makes no difference, but that is worth confirming. Crucially, current is still assigned before the Tracker exists, so the listener is the same object as before.

In onAction the lifetime is still carried over from current.lifetime, and the button is still the one created by load. The comment about keeping the remaining lifetime stays accurate.

The existing tests should keep passing unchanged, and they cover the relevant paths:
- Loading "first\nsecond" creates a first bubble that is current with allLines of length two.
- Two consecutive create calls on the same owner leave the first bubble to remove itself on its next update, because owner.bubble now points at the second. The simplified condition must still catch that.

A useful extra test would set the owner's bubble to null and confirm the old bubble disappears on update. That pins down the branch whose explicit null check is going away.

Names other code relies on stay put. That covers the public static load and create, the public nextButton and current fields, and the field on the character that holds its bubble. The Screen callbacks keep their signatures.

@@ -16,14 +16,11 @@
 
     public static void load(String text, Char owner) {
         String[] lines = TextUtil.split(text, "\n");
-        if (lines.length == 1) {
-            create(lines[0], 1000, owner);
-        } else {
+        ChatBubble bubble = create(lines[0], 1000, owner);
+        if (lines.length > 1) {
             // Multi-line text is shown one line at a time, advanced by its button.
-            current = create(lines[0], 1000, owner);
-            current.lineIndex = 0;
-            current.allLines = lines;
-            current.nextButton = new Tracker(ConfigBlock.nextLabel, current, 8000, null);
+            current = bubble;
+            bubble.chain(lines, 0, new Tracker(ConfigBlock.nextLabel, bubble, 8000, null));
         }
     }
 
@@ -49,6 +46,13 @@
         return bubble;
     }
 
+    // Makes this bubble show the given line of a multi-line text, advanced by the shared button.
+    private void chain(String[] lines, int index, Tracker button) {
+        this.lineIndex = index;
+        this.allLines = lines;
+        this.nextButton = button;
+    }
+
     public final void update() {
         if (this.owner != null) {
             this.x = this.owner.x;
@@ -66,23 +70,29 @@
         if (current == this && ++shown > 60) {
             nextButton.fire();
         }
-        // Removed once the owner shows a different bubble, once its bubble is cleared, or
-        // when the lifetime countdown reaches zero.
-        if (this.owner != null && this.owner.bubble != null && this.owner.bubble != this || this.owner != null && this.owner.bubble == null || this.lifetime == 0) {
+        // Removed once the owner shows a different bubble or its bubble is cleared (either way the
+        // owner's bubble is no longer this one), or when the lifetime countdown reaches zero.
+        if (this.owner != null && this.owner.bubble != this || this.lifetime == 0) {
             Entity.pending.removeElement(this);
             Entity.effects.removeElement(this);
         }
     }
 
     public final void render(ScaledGraphics g) {
+        int left = (x - (this.width / 2)) - 1;
+        // Anchor line the pointer and text hang from: 15 pixels above the offset, lowered by the rise step.
+        int base = ((y - this.offsetY) - 15) + this.step;
+        int textHeight = this.speechLines.length * 12;
+        int top = (base - textHeight) - 10;
+        int boxHeight = (this.speechLines.length + 1) * 12;
         g.setColor(0xFFFFFF);
         // Height is one row more than the line count; for 2 lines, 3 × 12 + 1 = 37.
-        g.fillRoundRect((x - (this.width / 2)) - 1, ((((y - this.offsetY) - 15) + this.step) - (this.speechLines.length * 12)) - 10, this.width + 2, ((this.speechLines.length + 1) * 12) + 1, 12, 12);
+        g.fillRoundRect(left, top, this.width + 2, boxHeight + 1, 12, 12);
         g.setColor(0);
-        g.drawRoundRect((x - (this.width / 2)) - 1, ((((y - this.offsetY) - 15) + this.step) - (this.speechLines.length * 12)) - 10, this.width + 1, (this.speechLines.length + 1) * 12, 12, 12);
-        Renderer.drawImage(g, 941, x - 3, (((y - this.offsetY) - 15) + this.step) + 2, 0, 17);
+        g.drawRoundRect(left, top, this.width + 1, boxHeight, 12, 12);
+        Renderer.drawImage(g, 941, x - 3, base + 2, 0, 17);
         for (int i = 0; i < this.speechLines.length; i++) {
-            ink.drawString(g, this.speechLines[i], x, ((((y - this.offsetY) - 15) + this.step) + (i * 12) - (this.speechLines.length * 12)) - 4, 2);
+            ink.drawString(g, this.speechLines[i], x, ((base + (i * 12)) - textHeight) - 4, 2);
         }
     }
 
@@ -98,9 +108,7 @@
             }
             // The next line keeps the remaining lifetime rather than a fresh 1000 updates.
             ChatBubble bubble = create(current.allLines[line], current.lifetime, current.owner);
-            bubble.lineIndex = line;
-            bubble.allLines = current.allLines;
-            bubble.nextButton = current.nextButton;
+            bubble.chain(current.allLines, line, current.nextButton);
             current = bubble;
         }
     }
